The recently watched rail can come back empty although there is more to watch. Linear broadcasts that have ended are dropped after a page arrives, so a page made up only of those yields no items while still reporting a next cursor and more pages. A screen that receives this has nothing to show or scroll. When a page has nothing left to show and the rail continues, loading should move on to later pages within the same call, for a small bounded number of requests, and return the cursor of the last page requested. Other rails must behave as before.

The `cms.recently-watched` branch makes a single `getRecentlyWatched` call, and the filter further down then drops every linear item whose `endTime` is at or before the current time. The cursor and the `hasMore` flag come from the same page and take no account of what the filter removed. The result can therefore hold an empty list together with a next cursor and `hasMore` set to true.

That combination is legal but awkward for whoever consumes it. Paging is usually triggered by scrolling near the end of a row, and a row without items cannot be scrolled. `RailListFetcher` takes this repository as a dependency, and I would still have to check how it treats an empty page. It probably either hides the row or stops there, and in both cases the user loses entries that exist on the next page. Somebody who mostly watches live channels is the likeliest to hit this.

The repository is the right place to solve it, because only the repository knows that items were removed. A caller sees an empty list and cannot tell whether the server had nothing or the filter took everything. Asking each caller to loop would also spread knowledge of this one rail into code that should treat all rails alike.

I considered topping up every short page until it reaches `limit`. That would need either a smaller limit on the follow-up request or a result larger than the caller asked for, and I do not know whether the server accepts a different limit with an existing cursor. `limit` is also nullable, so there is not always a target to fill. Moving on only when nothing at all is left avoids these questions: each request keeps the caller's `limit`, and the returned items always come from one page. It also means that a failing follow-up request never throws away items that were already collected.

The loop needs clear stopping rules. It returns as soon as a page has an item to show. It also returns when `hasMore` is false, when the next cursor is null, or when the next cursor equals the one just used, since asking again with the same cursor would probably bring the same page. Finally, `MAX_RECENTLY_WATCHED_PAGES` caps one call at 5 requests, so a long run of ended broadcasts cannot keep a single load busy indefinitely. When the cap is reached, the result is still empty, but it carries the last page's cursor and `hasMore`, so a caller can continue from there.

Take a current time of 1000 and a first page with two linear items ending at 900 and 1000, next cursor "a" and `hasMore` true. The present lines return an empty list, "a" and true. Suppose the page behind "a" holds one item of another broadcast type, with next cursor "b" and `hasMore` true. The new lines request that page as well and return the one item, "b" and true. Returning "b" rather than "a" matters, because "a" would make the caller load the same item again.

Now take a first page with linear items ending at 900 and 1001. Both versions drop the first item, keep the second, and return the first page's own cursor after one request. A linear item without an end time is also kept in both versions, because the filter condition itself does not change. I read the clock after each page arrives, so that a slow request does not leave the comparison working with an old time.

The loop deserves its own private function, `loadRecentlyWatched`, and the branch can return its result directly, just as the `else` branch already returns from inside the `when`. The shared tail then no longer needs a special case for this rail and can return `fixedData` as it is. The upcoming flag is only true for `cms.upcoming`, so passing false to `RailMapper.toContentItem` in the new function gives the same mapping as today.

Callers will notice two things. A single load of this rail can take longer when pages are skipped, because the requests run one after another. The returned cursor can also lie several pages beyond the one passed in, which is harmless as long as callers treat it as an opaque value to hand back. The signature of `loadRail` stays as it is.

Tests should use a fake API that serves pages by cursor. They should pin down that an all-ended page leads to the next page's items and cursor, and that a partly filtered page causes only one request. Further cases should cover a null next cursor with `hasMore` true, a repeated cursor, and a run of ended pages that stops after 5 requests with the fifth page's cursor. An all-ended last page should still give an empty list with `hasMore` false.

@@ -2,7 +2,8 @@
  * Loads catalog rails for the current user, choosing signed-in or public endpoints from the auth
  * state and mapping API items into content items. loadRail dispatches on a rail id. The top
  * prospects rail is built by a helper and has the profile's favorites merged in. Four other ids
- * each go to their own API call, and an unknown id returns an empty page with no cursor.
+ * each go to their own API call, and an unknown id returns an empty page with no cursor. The
+ * recently watched rail moves on to later pages when a page has nothing left to show.
  * isLoggedIn and getProfile both read only the first value of the auth state flow, after casting
  * the injected auth repository to AuthRepositoryImpl.
  */
@@ -18,6 +19,9 @@
 import app.rail.RailItemsHelper
 import app.rail.RailMapper
 import kotlinx.coroutines.flow.first
+
+/** Most requests that a single load of the recently watched rail may make. */
+private const val MAX_RECENTLY_WATCHED_PAGES = 5
 
 class RailRepository(
     val api: CatalogApi,
@@ -89,9 +93,7 @@
                 val endpoint = if (isLoggedIn) "/api/v3/catalog/upcoming" else "/api/v3/public/catalog/upcoming"
                 api.getUpcoming(endpoint, types, platform, limit, cursor)
             }
-            "cms.recently-watched" -> {
-                api.getRecentlyWatched(types, platform, limit, cursor)
-            }
+            "cms.recently-watched" -> return loadRecentlyWatched(types, platform, limit, cursor)
             else -> return LoadMoreResult(emptyList(), null, false)
         }
 
@@ -99,21 +101,46 @@
         val isUpcoming = railId == "cms.upcoming"
         val fixedData = page.items.map { RailMapper.toContentItem(it, isUpcoming) }
         
-        // Linear broadcasts that have already ended are dropped from the recently watched rail.
-        val filteredData = if (railId == "cms.recently-watched") {
+        val nextCursor = page.pagination?.nextCursor
+        // A missing pagination block means no next cursor and no further pages.
+        val hasMore = page.pagination?.hasMore ?: false
+
+        return LoadMoreResult(fixedData, nextCursor, hasMore)
+    }
+
+    /**
+     * Loads the recently watched rail without linear broadcasts that have already ended. A page
+     * with nothing left to show is skipped while the rail continues, for at most
+     * MAX_RECENTLY_WATCHED_PAGES requests. The returned cursor is that of the last page requested.
+     */
+    private suspend fun loadRecentlyWatched(
+        types: String?,
+        platform: String,
+        limit: Int?,
+        cursor: String?
+    ): LoadMoreResult {
+        var pageCursor = cursor
+        var requests = 0
+        while (true) {
+            val page = api.getRecentlyWatched(types, platform, limit, pageCursor)
+            requests++
+
             val now = System.currentTimeMillis()
             // Example: with now at 1000, a linear item ending at 1000 or earlier is dropped. One
             // ending at 1001, or with no end time, is kept, and items of other broadcast types are
             // always kept.
-            fixedData.filter { !(it.broadcastType == "linear" && it.endTime != null && it.endTime <= now) }
-        } else {
-            fixedData
+            val items = page.items
+                .map { RailMapper.toContentItem(it, false) }
+                .filter { !(it.broadcastType == "linear" && it.endTime != null && it.endTime <= now) }
+
+            val nextCursor = page.pagination?.nextCursor
+            val hasMore = page.pagination?.hasMore ?: false
+            // A missing or repeated cursor cannot lead to a new page.
+            val canContinue = hasMore && nextCursor != null && nextCursor != pageCursor
+            if (items.isNotEmpty() || !canContinue || requests >= MAX_RECENTLY_WATCHED_PAGES) {
+                return LoadMoreResult(items, nextCursor, hasMore)
+            }
+            pageCursor = nextCursor
         }
-
-        val nextCursor = page.pagination?.nextCursor
-        // A missing pagination block means no next cursor and no further pages.
-        val hasMore = page.pagination?.hasMore ?: false
-
-        return LoadMoreResult(filteredData, nextCursor, hasMore)
     }
 }
